An option box the user has selected forgets that choice when its screen is rebuilt, for instance after a rotation: it comes back unselected and getSelect returns false, so a form silently loses an answer. The box should keep its selection across such a rebuild, in both its look and what getSelect reports, as the platform's own checkable widgets do, provided it has an id. The kept selection should win over a default the screen applies while being created. The label text is not part of this; screens keep supplying it.

The view holds its selection in a plain field. updateSelected writes that field first and then changes the look, and getSelect simply returns it. Nothing hands the value to the platform when the view hierarchy is saved. When an activity is recreated, a fresh instance is built, and as the class comment says, it starts unselected. The user's choice lives only in the old instance and goes away with it.

This is easy to miss because nothing fails. The box draws correctly for an unselected option and getSelect gives a legitimate answer, just the wrong one. A screen that reads getSelect on submit would then take an option as not chosen although the user chose it before turning the device. The platform's checkable widgets keep their checked state by themselves, so a widget that plays the same role should do so too.

The fix that fits is the view's own save and restore hooks. onSaveInstanceState wraps the state from the superclass in a small BaseSavedState subclass carrying one boolean, and onRestoreInstanceState unwraps it. The alternative is to have every screen store getSelect in its bundle and call updateSelected again afterwards. That repeats the same work per box and per screen, and forgetting it once brings the silent loss back. The state belongs to the view, so the view should carry it.

On restore I go through updateSelected and do not assign the field directly. Setting only the field would make getSelect right while the box still looks unselected, which is worse than today because the two would disagree. I call it only when the saved value differs from the current one, as there is nothing to redraw otherwise. That comparison has to work in both directions, so I cannot restore only the true case.

Take a box with an id on which updateSelected(true) has been called before a rotation. Today the new instance starts with false, and getSelect returns false. With the new code the saved object holds true, which goes into the parcel as 1 if it is parcelled and reads back as true. It differs from the fresh false, so updateSelected(true) runs, and getSelect returns true with the selected background in place. Now take two boxes where the screen selects the first while being created and the user has moved the choice to the second. Today the rebuilt screen shows the first as selected again. With the new code the first has false saved against a current true and is switched off, while the second is switched on.

That second case is also the behaviour a caller can notice. Activity view state is normally restored after onCreate, so a default applied there is overridden by what the user last had. That is the desired order, but a screen that also keeps the choice in a field of its own may now have a field that lags behind the boxes after a rebuild. Whether any screen does this still has to be checked. One that wants the old behaviour can turn off state saving for the view with the standard saveEnabled setting.

SelectProblemAdapter sets the text and calls updateSelected from the item each time it binds, so the item stays the source of truth there. The standard recycling lists do not save the state of their row children, so I expect no effect on that use. The platform saves state by view id, which has two consequences. A box without an id is still not kept, and several boxes sharing one id in an ordinary container would share one saved value, as happens with any other widget.

I deliberately leave the label text out. setText passes the string straight to courseText, and a screen normally supplies it again when it is built. Restoring an old string could also bring back text in the previous language after a locale change, which is a rebuild of exactly this kind. On the restore side, a state object of another type, which can turn up when an id is reused, goes to the superclass untouched, so that path behaves as it does now.

A test should save the hierarchy state of a selected box with an id, restore it into a new instance with the same id, and check both getSelect and a visible sign of selection, such as the label icon. It should do the reverse as well, restoring an unselected state into an instance already switched on. One of the cases should pass the state through a real Parcel, because an in-memory restore never exercises writeToParcel or CREATOR, and a mismatch there would only appear after the process has been killed.

@@ -2,12 +2,16 @@
  * A selectable option box showing a text label, whose height and initial text come from XML
  * attributes and whose look follows updateSelected. The attribute constructor inflates the layout,
  * reads the SelectCourse styleable and starts unselected. updateSelected swaps the background,
- * text colour and label icon visibility, and records the state that getSelect returns.
+ * text colour and label icon visibility, and records the state that getSelect returns. For a view
+ * with an id that state is saved with the view hierarchy and survives recreation of the screen;
+ * the label text is not saved.
  */
 package com.lornelio.malt.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,29 @@
         courseText.setText(text);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved "unselected" matters too: it must undo a default applied while the screen was
+        // being created. updateSelected keeps the look and getSelect in step.
+        if (savedState.selected != selected) {
+            updateSelected(savedState.selected);
+        }
+    }
+
     public void updateSelected(boolean selected) {
         this.selected = selected;
         if (selected) {
@@ -85,4 +112,35 @@
         return this.selected;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
